The collection list crashes the page when the server answers a successful list request without entries. This happens when "linkList" is absent or null, which is likely for a teacher with an empty collection, or when an entry's name or link is null. In those cases an empty collection should show as an empty list, and a missing name or link should show as blank text. The page should not fail.

After the add request answers, `loadLinks` asks for the whole collection. When the reply carries code "1", it iterates `o.getAsJsonArray("linkList")` and calls `getAsString()` on each entry's "name" and "link". That path assumes every successful reply holds a real array of complete objects, and Gson is strict about this. If the member is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If the member is a JSON null, the cast inside `getAsJsonArray` throws a ClassCastException. If an entry has `"name": null`, `get("name")` returns a JsonNull, and `getAsString()` on that throws UnsupportedOperationException. The exception escapes the Volley listener on the main thread, so the page dies instead of showing the list.

Two example replies show the difference. For `{"code":"1"}`, the current lines crash in the loop header; the new lines find no array and set an adapter over zero rows, so any earlier list is cleared and the page stays up. For `{"code":"1","linkList":[{"name":null,"link":"x"}]}`, the current lines throw on the first entry; the new lines produce one row with empty text1 and "x" as text2.

I want the fix confined to parsing the list reply, because that is where the assumption lives. I read the member with `o.get("linkList")` and only iterate when `isJsonArray()` holds. That covers absent, null and non-array values in one test, instead of catching exceptions around the loop. Catching would hide every parse problem and leave the previous adapter in place, which contradicts the comment saying the list shows exactly the latest reply. For the fields, I add a small static helper next to `value()`. It returns an empty string for a missing or JsonNull member and otherwise `getAsString()`. This mirrors what `value()` already does for intent extras, and the two field reads stay short. An entry that is not an object at all is skipped rather than shown as an empty row, since such an entry has no name and no link to show.

Some things stay as they are. The refusal branch still toasts the message and keeps the previous adapter. The error listener is untouched. The add request and its listener do not change, and neither do the adapter's keys, layout and view ids. A value that is itself an object, or an array without exactly one element, under "name" would still throw, but that is a different malformed shape, not the empty or partial data this is about. The old comment claims each entry must have string members; that is no longer true, so I rewrite it to describe the tolerated cases.

A test should feed the list listener `{"code":"1"}`, a reply with `"linkList":null`, and an entry with a null name. It should assert that no exception escapes, that the adapter count is 0, 0 and 1 respectively, and that the third row's "name" is the empty string. A normal reply with two full entries should still give two rows in server order.

@@ -108,13 +108,22 @@
                             return;
                         }
                         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                        // Each entry must have string "name" and "link" members; they become text1
-                        // and text2 of simple_list_item_2.
-                        for (JsonElement e : o.getAsJsonArray("linkList")) {
-                            Map<String, String> row = new HashMap<String, String>();
-                            row.put("name", e.getAsJsonObject().get("name").getAsString());
-                            row.put("link", e.getAsJsonObject().get("link").getAsString());
-                            rows.add(row);
+                        // An empty collection may come back without "linkList" or with it set to
+                        // null; both give an empty list instead of an exception.
+                        JsonElement list = o.get("linkList");
+                        if (list != null && list.isJsonArray()) {
+                            // Entries that are not objects are skipped; a missing or null "name"
+                            // or "link" shows as empty text. They become text1 and text2 of
+                            // simple_list_item_2.
+                            for (JsonElement e : list.getAsJsonArray()) {
+                                if (!e.isJsonObject()) {
+                                    continue;
+                                }
+                                Map<String, String> row = new HashMap<String, String>();
+                                row.put("name", text(e.getAsJsonObject(), "name"));
+                                row.put("link", text(e.getAsJsonObject(), "link"));
+                                rows.add(row);
+                            }
                         }
                         // A new adapter is set each time, so the list shows exactly the latest
                         // server reply.
@@ -141,6 +150,12 @@
         return s == null ? "" : s;
     }
 
+    /** 字段缺失或为 null 时返回空串 */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
     /** userID、time 与签名 pkey */
     private static Map<String, String> params() {
         String userId = PageExtra.getUid();
